A profile that has saved a widget selection can never go back to having none. The closest a caller can get is saving an empty list, which still leaves an entry for that profile and therefore looks like a deliberate choice of zero widgets.

Let callers discard the current profile's stored selection, leaving other profiles' selections as they are. The outcome should be reported the same way as a save. Discarding when the profile has no entry counts as success and must not write. If no widget data can be loaded, report a failure and leave the store untouched.

The store holds one map from a profile identifier to a widget list, and the only change the repository offers to that map is the one in saveWidgets. It copies the current map into a LinkedHashMap, calls set(accountId, widgets), and writes the result with each list turned into an ArrayList. That sequence can add or replace an entry, but it can never take one away. Once a profile has an entry, it keeps one.

Take a stored map of {A:[Summary], B:[Savings]} with B as the session profile. The nearest thing to a reset under the present code is saveWidgets with an empty list, and that writes {A:[Summary], B:[]}. B is still a key, so a later lookup finds a list that happens to be empty. An empty selection and no selection are different facts, and BudgetAccountsUseCase and WidgetConfigurationInteractor both branch on the result of getCurrentWidgets, so the difference probably matters to them. With a real removal, the same starting map becomes {A:[Summary]}, and B is back to the state of a profile that never saved anything.

I could give saveWidgets this meaning by treating an empty list as a removal. That would be smaller, but it would change what an existing call does: a user who deliberately deselects every widget would silently lose that choice. Both callers already pass lists to saveWidgets, and they should keep getting exactly what they get today. A separate function, clearCurrentWidgets, keeps the two intentions apart, and it can reuse WidgetSaveResult because the possible outcomes are the same two.

The new function loads the map, checks whether accountId is a key, and writes the map without that key only if it is. For a stored map of {A:[Summary]} with B as the session profile, the key is absent, so nothing is written and the answer is WidgetSaveResult.Success. The caller wanted B to have no selection, and that already holds. Skipping the write also avoids rewriting an encrypted file only to store the same content.

The less obvious case is a load that fails. loadWidgetMap throws WidgetDataMissingException both when dataSource.read() returns null and when the store raises a StoreException, so from the outside the two cannot be told apart. If clearing started from an empty map at that point and wrote it, a read error could cost every other profile its list. Returning Success would be wrong too, because an entry might still sit in a file that could not be read. I therefore return WidgetSaveResult.Failure and write nothing. The price is that clearing on an installation with no data at all also reports Failure, which I accept because it is harmless and the comment on the function says so.

Both writers have to store the same shape. Today the conversion to ArrayList sits inside the write in saveWidgets, and copying it into a second function would invite the two to drift apart. I move it into a private writeWidgetMap that both use. saveWidgets still builds its LinkedHashMap and sets the entry as before, and the value that reaches dataSource.write is the same map of ArrayList values, so the stored format does not change. A StoreException from the write still propagates to the catch blocks of the calling function.

The comment at the top of the file says which functions key the map by the session profile, so it has to include the new one. It already explains that reads go through loadWidgetMap, and it is worth adding the matching statement for writes.

Tests should pin down the removal with two profiles, checking that A's list survives and that B is no longer a key. They should also check that an absent entry gives Success with no call to write, and that a null read, a StoreException on read and a SessionException each give Failure without a write. A StoreException raised by the write itself should give Failure as well. One more case should save an empty list and confirm that the entry stays, since that is the behaviour I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps each profile's chosen widgets in one encrypted file mapping a profile identifier to a
  * widget list. Reads go through loadWidgetMap, which turns a null read or store error into
- * WidgetDataMissingException. getCurrentWidgets and saveWidgets key that map by the current
- * session profile and report outcomes as result objects.
+ * WidgetDataMissingException, and writes go through writeWidgetMap. getCurrentWidgets, saveWidgets
+ * and clearCurrentWidgets key that map by the current session profile and report outcomes as
+ * result objects.
  */
 package fr.lorveto.dashboard.widget.repository
 
@@ -25,6 +26,12 @@
         dataSource.read()?.mapValues { it.value.filterNotNull() } ?: throw WidgetDataMissingException()
     } catch(e: ModelStore.StoreException) {
         throw WidgetDataMissingException()
+    }
+
+    // Every list is stored as an ArrayList, whichever function changed the map.
+    @Throws(ModelStore.StoreException::class)
+    private fun writeWidgetMap(widgetsMap: Map<String, List<DashboardWidget>>) {
+        dataSource.write(widgetsMap.mapValues { ArrayList(it.value) })
     }
 
     @Throws(WidgetDataMissingException::class)
@@ -53,9 +60,8 @@
         }
         // Copies into a mutable LinkedHashMap and replaces only this profile's list: {A:[Summary]}
         // saved for B with [Savings] writes {A:[Summary], B:[Savings]}.
-        dataSource.write(currentWidgetsMap.toMap(LinkedHashMap())
+        writeWidgetMap(currentWidgetsMap.toMap(LinkedHashMap())
             .apply { set(accountId, widgets) }
-            .mapValues { ArrayList(it.value) }
         )
         WidgetSaveResult.Success
     } catch (e: SessionStore.SessionException) {
@@ -65,4 +71,24 @@
     } catch (e: WidgetDataMissingException) {
         WidgetSaveResult.Failure
     }
+
+    // Removes this profile's entry, unlike saving an empty list, which keeps one: clearing B in
+    // {A:[Summary], B:[Savings]} writes {A:[Summary]}. Without an entry there is nothing to write.
+    // When no map can be loaded the result is a failure and the store is left untouched, because
+    // a read error must not cost the other profiles their lists.
+    fun clearCurrentWidgets() = try {
+        val accountId = sessionRepository.profile.identifier
+        val storedWidgetsMap = loadWidgetMap()
+
+        if (accountId in storedWidgetsMap) {
+            writeWidgetMap(storedWidgetsMap - accountId)
+        }
+        WidgetSaveResult.Success
+    } catch (e: SessionStore.SessionException) {
+        WidgetSaveResult.Failure
+    } catch (e: ModelStore.StoreException) {
+        WidgetSaveResult.Failure
+    } catch (e: WidgetDataMissingException) {
+        WidgetSaveResult.Failure
+    }
 }
